The wording of the display mode button is decided separately when the user toggles the mode and when a recorded valid page mode is restored. The two copies of the tree/list choice can drift apart and leave the button with a label that does not match the mode. Make that choice in one place, with labels, modes and return values staying exactly as they are.

The rule that links a display mode to a button label is written out twice. onChangeDisplayMode has a two-armed branch in which each arm assigns displayMode and then sets the label from vtoxMsgBundle, message 3002 for list and 3001 for tree. The code that relabels the button from m_validPageMode then spells out the same pair of messages in another if/else. Its comment even says it does what onChangeDisplayMode does after a toggle, yet nothing but that comment ties the two together. Anyone who changes a message number or the way the label is set has to remember both.

The toggle is also harder to read than it needs to be, because each arm mixes two concerns: picking the next mode and showing it. Once the label rule is pulled out, what remains is a plain flip between DISPLAY_AS_TREE and DISPLAY_AS_LIST, which fits in one conditional expression followed by a call to a private helper, updateDisplayButtonLabel.

I give the helper the mode as a parameter instead of letting it read displayMode itself. The restoring code works from m_validPageMode today, and passing that value keeps it so, without relying on the two fields being equal at that point. I also leave the toggle out of the restoring path: restoring must show a given mode, not the opposite of the current one, so only the label rule is truly shared. Both places pass false as the second argument to getMessage, and the helper does the same.

Taking tree mode as an example, a click today goes into the first arm, sets displayMode to DISPLAY_AS_LIST and uses message 3002; afterwards the conditional gives DISPLAY_AS_LIST and the helper picks 3002 for it. Restoring a recorded DISPLAY_AS_TREE gives message 3001 before and after. The odd case is a recorded value that is neither constant. At present the restoring branch falls into its else and shows 3002, and a toggle from such a value goes to tree with 3001. The helper compares only against DISPLAY_AS_TREE and the flip does too, so both outcomes hold, and I state the fallback in the helper's comment.

The page class calls selectValidPage and compares its own mode with getDisplayMode, so neither the mode after a toggle nor the returned m_validPageMode may move; both stay, and the mode is still assigned before the label is set. The helper is private, so callers have nothing new to learn. A test should pin down two toggles in a row, checking mode and label after each, and a restore of each of the two modes with its label. One more case with an unknown recorded mode would hold the list label fallback in place.

@@ -132,20 +132,18 @@
   {
     // Flips between the two constants, so for example tree becomes list and list becomes tree, and
     // the label is set to the message for the new mode.
-    if(displayMode == DISPLAY_AS_TREE)
-    {
-      displayMode = DISPLAY_AS_LIST;
-      
-      m_changeDisplayButton.setLabel(
-	  vtoxMsgBundle.getMessage("3002", false));
+    displayMode = (displayMode == DISPLAY_AS_TREE) ? DISPLAY_AS_LIST : DISPLAY_AS_TREE;
+    updateDisplayButtonLabel(displayMode);
+  }
 
-    }
-    else
-    {
-      displayMode = DISPLAY_AS_TREE;
-
-      m_changeDisplayButton.setLabel(vtoxMsgBundle.getMessage("3001", false));
-    }    
+  // *****
+  // Sets the mode button label to the message for the given mode; any mode other than
+  // DISPLAY_AS_TREE gets the list label
+  // *****
+  private void updateDisplayButtonLabel(int mode)
+  {
+    String messageId = (mode == DISPLAY_AS_TREE) ? "3001" : "3002";
+    m_changeDisplayButton.setLabel(vtoxMsgBundle.getMessage(messageId, false));
   }
 
   public boolean reinit(VtoObject vtm) 
@@ -176,10 +174,7 @@
 
 
         // Relabels the button from the recorded mode, as onChangeDisplayMode does after a toggle.
-        if(m_validPageMode == DISPLAY_AS_TREE)
-            m_changeDisplayButton.setLabel(vtoxMsgBundle.getMessage("3001", false));
-        else
-    	    m_changeDisplayButton.setLabel(vtoxMsgBundle.getMessage("3002", false));
+        updateDisplayButtonLabel(m_validPageMode);
       
 	return m_validPageMode;
 
